While a page of group schedules is loading, the background thread already moves the activity's previous and next paging dates and replaces its day list response, although the days themselves are merged only later on the UI thread. In between, the screen can see dates for a page it does not show yet. The background part also reads the first-load flag live, so one load can see two values. Make everything a load learns reach the activity together, on the UI thread, when it completes, with one first-load value throughout. Loaded results, ordering and scroll position must stay as they are.

The task has two halves with different rights. The background half may take its time but should leave the activity's state alone, while the UI half owns that state. Today the line between them is blurred: doInBackground calls setTime on activity.previousPageDate or activity.nextPageDate as soon as the paging date is parsed, then assigns activity.dayListResponse, and only after that starts building the day groups it returns.

The cause is that the result type, List of DayGroup, has room for the groups only. The other things read from the response had no way to travel to onPostExecute, so they went straight into activity fields. Those fields are plain shared state, and setTime changes an object in place that the UI thread may be reading at that moment. Nothing in these lines synchronises the two sides.

Even without a torn read, the ordering is wrong. Between the setTime call and the addAll in onPostExecute, the activity holds a paging date for a page whose days are not in scheduleList. If the task is cancelled in that window, the base class probably never runs onPostExecute, as is usual for Android's async tasks. The date has then moved and the days never arrive, so a later request could start from the wrong place.

The first-load flag has the mirror-image problem. doInBackground reads activity.firstLoad to choose the endpoint, and onPostExecute reads it again to decide whether to restore the scroll position. If the activity flips the flag while the request is in flight, the load fetches with one meaning and positions the list with the other. One load should have one answer.

I want the background half to return everything it learned as a single value. A small static nested class, LoadedPage, holds the previous date, the next date, the parsed DayListResponse and the day groups, and it becomes the result type of the task. A new storePage method, called first inside the result branch of onPostExecute, copies the dates and the response onto the activity. The appending and sorting follow in the same callback, so the UI thread never runs anything in between.

I considered marking the activity's fields volatile or locking around them. That would deal with visibility but not with ordering: the date would still move before the days appear. It would also spread the rule over other classes. Keeping the result as a plain list and stashing the rest in fields of the task would work too, but a reader would have to know which fields are valid at which time. A result object makes that plain.

Moving the whole parse to the UI thread would also remove the race, but parsing, sorting and converting schedules is the work that belongs in the background. So the building of day groups stays there. I move it into buildDayGroups, which takes the response as a parameter and no longer goes through activity.dayListResponse. It keeps the order of the existing steps: date first, then the item check, then sorting with ScheduleComparator2 and converting.

One detail needs care. At present a non-empty response always assigns activity.dayListResponse, even if the parser hands back null, while a null or empty response leaves the old value alone. If storePage only checked for null, it would merge those two cases. LoadedPage therefore carries a received flag, set once the parser returns, and the assignment depends on that flag. The dates need no such flag, because SimpleDateFormat.parse returns a date or throws ParseException, so null can only mean that nothing was read.

Take a later load whose response has "previous" set to "2024-03-01" and four days with items. Under the present lines, previousPageDate becomes 1 March on the background thread while scheduleList still lacks those four days. Under the new lines, the date sits in page.previousDate until onPostExecute, and then the date, the response and the four groups are stored in one go. The scroll anchor is the group at index 2 of the four, as it is now.

Take an empty string as the response. Today both parsing blocks are skipped, the dates and dayListResponse keep their values, and an empty list comes back. With the new lines, received stays false, both dates stay null and dayGroups is empty, so storePage changes nothing and addAll appends nothing. If instead "previous" holds text that is not a date, the ParseException is still printed, the activity's date stays put, and the day list is still parsed and merged.

For the flag, I read activity.firstLoad once in the constructor into a final field. Both places that start this load construct the task and call execute2 in one expression, so construction and start are the same moment for them. What still has to be checked is that neither sets the flag just after starting the task and relies on the background thread picking it up. That would already be a race today, but it would now always lose.

There is a second thing to check. During the first load, activity.dayListResponse is no longer filled in while the groups are being sorted and converted. ScheduleComparator2 receives this task, and GroupAllScheduleList.convertSchedules receives the activity, so either could in principle reach that field. I think it is unlikely, since both work on the schedules they are handed, but a look at them before merging is cheap. The activity field keeps its package access and its type either way.

The change in result type stays inside the task. The callers pass two strings to execute2 and ignore whatever it gives back, and the comparator takes the task by its class name, which does not change. The constructor signature stays too. The comments have to follow: the one at the top says that the paging dates and the response are stored by doInBackground and that activity fields are written off the UI thread, and the one about an empty response speaks of an empty list.

Tests should pin the moment of the handover. With a response that carries a paging date and several days, I would run the background half alone and assert that the activity's dates and response are untouched, then run onPostExecute and assert that all of them have changed along with the list. Further cases should cover an empty response, an unparsable date next to valid days, and the first-load flag flipping mid-load, where the endpoint and the scroll decision must agree. A page of exactly two groups should still leave the list position alone, because repositioning needs more than two.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of a group calendar's schedules over HTTP and merges it into the owning
- * activity. doInBackground takes a calendar id and a start date, picks an endpoint by
- * activity.firstLoad, stores the paging dates and the parsed DayListResponse on the activity, and
- * turns each non-empty day into a DayGroup whose schedules are ordered by ScheduleComparator2.
- * onPostExecute runs on the UI thread, appends and re-sorts the groups, refreshes the adapter and,
- * after a later page, keeps the reader at the same place. Activity fields are written from the
- * background thread and read on the UI thread.
+ * activity. doInBackground takes a calendar id and a start date, picks an endpoint by the firstLoad
+ * value taken at construction, and gathers the paging date, the parsed DayListResponse and a
+ * DayGroup for each non-empty day in a LoadedPage, with schedules ordered by ScheduleComparator2.
+ * onPostExecute runs on the UI thread, stores the page on the activity, appends and re-sorts the
+ * groups, refreshes the adapter and, after a later page, keeps the reader at the same place.
+ * doInBackground writes no activity fields.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -31,13 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class GroupScheduleLoadTask2 extends DialogTask<String, Void, List<DayGroup>> {
+class GroupScheduleLoadTask2 extends DialogTask<String, Void, GroupScheduleLoadTask2.LoadedPage> {
     final GroupSingleScheduleList activity;
+    // activity.firstLoad as it was when the task was created, so one load never sees two values.
+    private final boolean firstLoad;
     ProgressBar progressBar;
 
     public GroupScheduleLoadTask2(GroupSingleScheduleList groupSingleScheduleList, Context context, boolean borderVisibility) {
         super(context);
         this.activity = groupSingleScheduleList;
+        this.firstLoad = groupSingleScheduleList.firstLoad;
         // No dialog is shown; the activity's R.id.progress bar is shown only when borderVisibility
         // is true, so the layout must contain that view.
         setDialogEnabled(false);
@@ -50,8 +53,8 @@
     }
 
     @Override
-    protected List<DayGroup> doInBackground(String... params) {
-        List<DayGroup> dayGroups = new ArrayList<>();
+    protected LoadedPage doInBackground(String... params) {
+        LoadedPage page = new LoadedPage();
         // params must hold the calendar id and then the from-date, and both are added to the query
         // string exactly as given.
         String calendarId = params[0];
@@ -60,12 +63,12 @@
         String listExpirePhraseUrl = "http://api.groupcal.example/schedule/listGroupCalendarExpirePhrase.do?calendarId="+ calendarId+"&fromDate="+fromDate;
         String response = "" ;
         // The first load uses the NextPhrase endpoint and later loads use ExpirePhrase.
-        if(activity.firstLoad){
+        if(firstLoad){
             response =  HttpRequestUtil.httpGet(activity, listNextPhraseUrl);
         }else{
             response =  HttpRequestUtil.httpGet(activity, listExpirePhraseUrl);
         }
-        // A null or empty response skips all parsing, and the task returns an empty list.
+        // A null or empty response skips all parsing, and the task returns an empty page.
         if(response != null && !response.equals("")){
              try {
                  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -75,10 +78,10 @@
                  // day list is still parsed below.
                  if(jsonObject.has("previous")){
                      Date date = dateFormat.parse(jsonObject.getString("previous"));
-                     activity.previousPageDate.setTime(date);
+                     page.previousDate = date;
                  }else if(jsonObject.has("next")){
                      Date date = dateFormat.parse(jsonObject.getString("next"));
-                     activity.nextPageDate.setTime(date);
+                     page.nextDate = date;
                  }
              } catch (JSONException e) {
                  e.printStackTrace();
@@ -86,31 +89,36 @@
                  e.printStackTrace();
              }
              //当前日程日历
-            activity.dayListResponse = DayListResponse.parseCalendarList(activity, response, false);
-
-        }
-        // Days with null or no items are skipped, so no header is made without rows under it.
-        if (response != null && !response.equals("") && activity.dayListResponse != null) {
-            if(activity.dayListResponse != null && activity.dayListResponse.getDateGroups() != null && activity.dayListResponse.getDateGroups().size() > 0) {
-                for (int i = 0; i < activity.dayListResponse.getDateGroups().size(); i++) {
-                    DayEntry dayEntry = activity.dayListResponse.getDateGroups().get(i);
-                    DayGroup dayGroup = new DayGroup();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dayEntry.getDate());
-                    dayGroup.date = calendar;
-
-                    List<Schedule> tempScheduleInGroup = new ArrayList<>();
-                    if (dayEntry != null && dayEntry.getItems() != null && dayEntry.getItems().size() > 0) {
-                        for (int j = 0; j < dayEntry.getItems().size(); j++) {
-                            tempScheduleInGroup.add(dayEntry.getItems().get(j).schedule);
-                        }
-                        Collections.sort(tempScheduleInGroup, new ScheduleComparator2(this));
-                        // The sorted schedules are turned into the adapter's display items for
-                        // that day's calendar.
-                        dayGroup.schedules = GroupAllScheduleList.convertSchedules(activity, tempScheduleInGroup, calendar);
-                        dayGroups.add(dayGroup);
-                    }
+            page.dayListResponse = DayListResponse.parseCalendarList(activity, response, false);
+            page.received = true;
+            page.dayGroups.addAll(buildDayGroups(page.dayListResponse));
+        }
+        return page;
+    }
+
+    // Days with null or no items are skipped, so no header is made without rows under it.
+    private List<DayGroup> buildDayGroups(DayListResponse dayListResponse) {
+        List<DayGroup> dayGroups = new ArrayList<>();
+        if(dayListResponse == null || dayListResponse.getDateGroups() == null){
+            return dayGroups;
+        }
+        for (int i = 0; i < dayListResponse.getDateGroups().size(); i++) {
+            DayEntry dayEntry = dayListResponse.getDateGroups().get(i);
+            DayGroup dayGroup = new DayGroup();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayEntry.getDate());
+            dayGroup.date = calendar;
+
+            List<Schedule> tempScheduleInGroup = new ArrayList<>();
+            if (dayEntry.getItems() != null && dayEntry.getItems().size() > 0) {
+                for (int j = 0; j < dayEntry.getItems().size(); j++) {
+                    tempScheduleInGroup.add(dayEntry.getItems().get(j).schedule);
                 }
+                Collections.sort(tempScheduleInGroup, new ScheduleComparator2(this));
+                // The sorted schedules are turned into the adapter's display items for that day's
+                // calendar.
+                dayGroup.schedules = GroupAllScheduleList.convertSchedules(activity, tempScheduleInGroup, calendar);
+                dayGroups.add(dayGroup);
             }
         }
         return dayGroups;
@@ -123,17 +131,32 @@
         activity.isLoading = true;
     }
 
+    // Must run on the UI thread. A paging date that was not read leaves the activity's date as it
+    // was, and without a response the activity keeps its old DayListResponse.
+    private void storePage(LoadedPage page) {
+        if(page.previousDate != null){
+            activity.previousPageDate.setTime(page.previousDate);
+        }
+        if(page.nextDate != null){
+            activity.nextPageDate.setTime(page.nextDate);
+        }
+        if(page.received){
+            activity.dayListResponse = page.dayListResponse;
+        }
+    }
+
     @Override
-    protected void onPostExecute(List<DayGroup> result) {
+    protected void onPostExecute(LoadedPage result) {
         super.onPostExecute(result);
         progressBar.setVisibility(View.GONE);
         // The pull-to-refresh indicator stops whatever the result.
         activity.refresher.setRefreshing(false);
         if(result != null) {
+            storePage(result);
             if (activity.scheduleList == null) {
                 activity.scheduleList = new ArrayList<>();
             }
-            activity.scheduleList.addAll(result);
+            activity.scheduleList.addAll(result.dayGroups);
             // New pages are appended, so re-sorting with GroupDayComparator restores day order
             // across all loaded pages before the adapter is told.
             activity.adapter.sortGroups(activity.scheduleList);
@@ -142,9 +165,9 @@
             /**
              * 加载上一页成功后,保持数据在原位置.
              */
-            if (result != null && result.size() > 2) {
-                if (!activity.firstLoad) {
-                    final DayGroup dayGroup = result.get(result.size()-2);
+            if (result.dayGroups.size() > 2) {
+                if (!firstLoad) {
+                    final DayGroup dayGroup = result.dayGroups.get(result.dayGroups.size()-2);
                     if(dayGroup != null) {
                         int selectedPosition = activity.adapter.findPositionForDate(dayGroup.date);
                         activity.listView.setSelectionFromTop(selectedPosition, 0);
@@ -161,4 +184,17 @@
 
         }
     }
+
+    /**
+     * What one load brings back from the background thread. Nothing in it reaches the activity
+     * before onPostExecute.
+     */
+    static class LoadedPage {
+        // False when the response was null or empty; the other fields then hold nothing.
+        boolean received;
+        Date previousDate;
+        Date nextDate;
+        DayListResponse dayListResponse;
+        final List<DayGroup> dayGroups = new ArrayList<>();
+    }
 }
